Every pause and resume marker is written onto the recorded track today, however brief the break. A stop of half a second leaves its own pause and resume points, so a track recorded with a nervous thumb or a jumpy auto-pause fills up with breaks nobody cares about. Code that merges markers into a track should be able to give a minimum pause length and have shorter breaks left out entirely, both the pause and its resume. A pause that never ends must stay. Merging without giving a length must behave exactly as it does now.

The merge takes a list of markers and a list of track points and loops over every marker as given. Each marker is looked at alone: the loop reads its time and status and never asks how it relates to the marker after it. That is why a very short break cannot be recognised today. The length of a pause is a property of two markers, and no code in the loop ever holds two markers at once.

The effect is easy to show with values. Take points at 10000, 15000 and 20000 and markers "12345:pause;12845:resume". The first entry becomes status 2 and the second status 3. Neither time belongs to an existing point, so by the merge's own description both end up as inserted copies. A three-point track becomes a five-point one, for a break of 500. The pause copy takes the position of the point before it, through the branch that checks for status 2.

What I want is a threshold passed to the merge. With a minimum of 3000, the same input measures 12845 minus 12345, which is 500, finds it below the limit and discards both markers. The loop then has nothing to do and the track keeps its three points. If the resume sits at 18345 instead, the length is 6000, both markers survive, and the merge handles them as it does at present.

The place to do this is before the loop, not inside it. Inside, I would have to look ahead from a pause to its resume, or take a pause point back out once the resume turned out to come too soon. Taking back is especially ugly because the points list is changed in place, and a marker may have retagged an existing point, whose earlier status would have to be remembered. Filtering the markers first means the points are never touched for a break that is going to be ignored.

Another option is to filter while parsing the text, so that short breaks never become objects. I decide against it. Parsing should report what the text says, and someone may want the full marker list for another purpose. How much detail a merged track should carry is a question for the merge, so the option belongs there.

Dropping has to apply to the pair. If only the pause went, a lone status 3 would be written onto the track with nothing before it to resume from. If only the resume went, the track would look paused from that moment on, which is far worse than the clutter being removed. So a break is either kept whole or dropped whole.

Several pauses in a row need a rule. With pause at 1000, pause at 1400 and resume at 1900, I treat the break as running from the first pause to the resume, giving 900. With a minimum of 1000 all three go, and with a minimum of 900 all three stay, because only breaks strictly shorter than the limit are dropped. Measuring from the last pause would give 500 and understate how long the recording really stood still.

A pause with no resume after it has no known length. It most likely means the recording ended while paused, and guessing a length from the last track point would mix two different sources of time. I keep such a pause whatever the limit is. In the same spirit, a resume with no open pause before it is left alone, since there is no break to measure.

Status 2 is the only value the merge singles out, and parsing gives every other label 3. My pairing follows the same split: status 2 opens a break, anything else closes it. Since that reading now matters in three places, I want the two numbers to have names. Private constants are enough, and I annotate them with the status annotation already used on the field, so that lint should accept them where a status is expected. Their values stay 2 and 3, so whatever reads the status of a point sees no difference.

Marker order deserves care. Parsing keeps the entries in the order of the text, and nothing forces that text to be sorted by time. Pairing in list order could then produce a negative length, which would count as short and throw away good markers. So I pair on a copy sorted by time. The sort is stable, so markers with equal times keep their given order, and the comparison uses Long.compare rather than a subtraction cast to int.

The survivors, on the other hand, should go into the merge in their original order. If two markers affect the same point, the later one in the list probably wins, and a reordered list could change which status remains. For that reason the filter starts from a copy of the given list and removes the short breaks from it, instead of handing back the sorted list. The removal compares by identity, as the marker class defines no equality of its own, so a dropped marker cannot take an unrelated one with the same values along. The caller's own marker list is never modified.

Existing calls stay valid because the merge with two arguments remains and passes a limit of 0 on. A limit of 0 or less skips the pairing altogether and yields a plain copy in the same order, so the loop visits the same markers in the same sequence as before. The minimum is in the same unit as the marker time, and I say that in the comment rather than introduce a conversion. Whether any screen should start to use a limit, and which value suits it, is still to be settled where the merge is called.

Length is measured between the markers themselves and not clipped to the track. A pause noted slightly before the first point with a resume well into the track counts at its full length. Clipping would make the outcome depend on when the first position fix arrived, which says nothing about how long the user stopped. The merge still decides for itself which surviving markers apply to the track.

A test should pin the example above: with a limit of 3000 the 500 break leaves the three points untouched, and the 6000 break gives the same result as the call without a limit. It should also cover a break exactly as long as the limit, which stays, a run of two pauses before one resume, a final pause without a resume, and markers given out of time order. One more case should check that the marker list passed in still holds all its entries afterwards, because an accidental in-place removal would be easy to miss.

@@ -4,7 +4,9 @@
  * PauseTime: status 2 when the label contains "pause", 3 otherwise. addPauseTimesToTrackPoints
  * then writes those statuses onto a list of LineLatlng points in ascending time order, either by
  * retagging a point with a matching time or by inserting a copied point. The points list is
- * changed in place, so callers see the inserted points afterwards.
+ * changed in place, so callers see the inserted points afterwards. Given a minimum pause length, it
+ * first leaves out every break shorter than that, the pause markers together with the marker that
+ * ends them.
  */
 package com.pelbevik.evrorel.tools.business.models;
 
@@ -18,10 +20,23 @@
 import com.pelbevik.evrorel.tools.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PauseTime{
+    /**
+     * Status of a marker that opens a break.
+     */
+    @TrackPointRecordStatus
+    private static final int STATUS_PAUSE = 2;
+    /**
+     * Status given to every other label; such a marker ends an open break.
+     */
+    @TrackPointRecordStatus
+    private static final int STATUS_RESUME = 3;
+
     /**
      * Marker time, compared with LineLatlng.time both as is and truncated down to a multiple of
      * 1000.
@@ -44,6 +59,18 @@
      * 添加暂停的时间到轨迹点
      * */
     public static void addPauseTimesToTrackPoints(List<PauseTime> pauseTimes,List<LineLatlng> points){
+        // A minimum of 0 keeps every break.
+        addPauseTimesToTrackPoints(pauseTimes,points,0);
+    }
+
+    /**
+     * Same merge, but breaks shorter than minPauseLength leave no trace on the points. With a
+     * minimum of 3000, "12345:pause;12845:resume" is ignored, while "12345:pause;18345:resume" is
+     * merged as usual. The pauseTimes list itself is not changed.
+     *
+     * @param minPauseLength shortest break to keep, in the same unit as time; 0 or less keeps all
+     */
+    public static void addPauseTimesToTrackPoints(List<PauseTime> pauseTimes,List<LineLatlng> points,long minPauseLength){
 
         // Nothing to merge when either list is empty; this also guards the get(0) and get(size -
         // 1) calls below.
@@ -54,7 +81,8 @@
         long trackStartTime = points.get(0).time;
         long trackEndTime = points.get(points.size() - 1).time;
 
-        for (PauseTime pauseTime : pauseTimes) {
+        // Short breaks are sorted out before any point is touched, so nothing has to be undone.
+        for (PauseTime pauseTime : withoutShortPauses(pauseTimes,minPauseLength)) {
             long time = pauseTime.time;
             // Truncates down to a multiple of 1000, so a marker at 12345 can still match a point
             // stamped 12000.
@@ -90,7 +118,7 @@
                     // A status-2 marker takes the previous point's position; preParent is null
                     // only at the first point, and the range check above already stops a marker
                     // from being earlier than that point.
-                    if(pauseTime.recordStatus == 2){
+                    if(pauseTime.recordStatus == STATUS_PAUSE){
                         if(null != preParent){
                             //需要添加info
                             LineLatlng latlng = new LineLatlng(preParent);
@@ -133,9 +161,9 @@
                 try {
                     long newTime = Long.valueOf(nodes[0].trim());
                     if(nodes[1].trim().contains("pause")){
-                        return new PauseTime(newTime,2);
+                        return new PauseTime(newTime,STATUS_PAUSE);
                     }else {
-                        return new PauseTime(newTime,3);
+                        return new PauseTime(newTime,STATUS_RESUME);
                     }
                 }catch ( Exception e){
                     // A bad number is logged and falls through to return null.
@@ -170,5 +198,47 @@
         return new LinkedList<>();
     }
 
+    /**
+     * Returns a new list, in the given order, without the breaks shorter than minPauseLength. A
+     * break runs from its first pause marker to the next marker that is not a pause, and is kept
+     * or dropped as a whole. A pause that is never ended has no known length and is kept.
+     */
+    private static @NonNull
+    List<PauseTime> withoutShortPauses(List<PauseTime> pauseTimes,long minPauseLength){
+        List<PauseTime> kept = new ArrayList<>(pauseTimes);
+        if(minPauseLength <= 0){
+            return kept;
+        }
+
+        // Pairing needs time order, which the given list does not promise.
+        List<PauseTime> sorted = new ArrayList<>(pauseTimes);
+        Collections.sort(sorted, new Comparator<PauseTime>() {
+            @Override
+            public int compare(PauseTime left, PauseTime right) {
+                return Long.compare(left.time,right.time);
+            }
+        });
+
+        // Index in sorted of the pause that opened the current break, -1 when none is open.
+        int breakStart = -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            PauseTime marker = sorted.get(i);
+            if(marker.recordStatus == STATUS_PAUSE){
+                // A repeated pause belongs to the break that is already open.
+                if(breakStart < 0){
+                    breakStart = i;
+                }
+            }else if(breakStart >= 0){
+                if(marker.time - sorted.get(breakStart).time < minPauseLength){
+                    // PauseTime has no equals, so only these very markers are removed.
+                    kept.removeAll(sorted.subList(breakStart,i + 1));
+                }
+                breakStart = -1;
+            }
+        }
+
+        return kept;
+    }
+
 
 }
